When a caller speaks text with its own utterance id and the user may interrupt, the start-recording message carries a different id, so recording can't be tied to that speech. The message and the speech intent should both carry the caller's id, even if the intent already holds another. With an empty id, or when speaking without one, today's behaviour should stay.

The three-argument sendTextToSpeak takes an utterenceId and, as its own comment says, hands it to textToSpeak. When isInterruptAllowed accepts the text, it also builds an InterruptTtsInfo around an id, but that id comes only from the intent's "utteranceId" extra, or from a random UUID if the extra is empty. The argument is never consulted. One piece of speech therefore goes out under two names: the caller's id as the argument, and an unrelated one in both the extra and the interrupt info. The comment in the two-argument method states the intention plainly: the TTS engine and the START_RECORD message should share the same id. Whoever receives the recording message probably matches it against speech progress, and that match can't succeed if the ids differ.

Take a call with utterenceId "call_confirm" and a null intent. A new Intent is created, its extra is missing, so a UUID is generated and used for the interrupt info while the speech itself is named "call_confirm". With the new rule the interrupt info and the extra both hold "call_confirm". Now take utterenceId "b" with an intent whose extra is "a". Today the interrupt info says "a"; afterwards it says "b", and the extra is overwritten with "b".

That second case decides the precedence. Falling back to the argument only when the extra is empty would be a smaller step, but the id is written back into the caller's intent. An intent reused for two utterances would then keep the first id and name the second one wrongly. An explicit argument belongs to this very call, so it should win whenever it is not empty. The cost is that a caller who deliberately puts a different id in the extra sees it replaced, but only when recording is about to start; nothing touches the extra otherwise.

Both overloads need the same choice of id, and today it is written out twice, with the longer one ignoring its argument. I prefer one small private method that picks the id and stores it in the intent, used by both. Routing the two-argument method through the three-argument one would share more, but both are public, and a subclass that overrides one in terms of the other could end up looping. The two-argument method has no id to offer, so it passes null and still gets the id in the extra or a fresh UUID. PhoneBaseActionGroup and UserInteractionActionGroup speak through that form, and they keep the ids they get now.

An empty or null utterenceId in the longer form also falls through to the extra and then to a UUID, as at present. The comment describing where the interrupt id comes from becomes false and has to be reworded. Tests should allow interruption, capture the InterruptTtsInfo and the intent, and pin four cases: argument only, argument against a conflicting extra, empty argument with an extra, and neither, where a non-empty generated id must be the same in both places.

@@ -240,14 +240,9 @@
         // When interruption is allowed, the UI is first told to start recording, with the
         // utterance id, the text and the timeout, so the user can speak over this TTS.
         if (isInterruptAllowed(broadcastText)) {
-            String interruptTtsId = ttsIntent.getStringExtra("utteranceId");
-            // Reuses an id the caller already put in the intent; otherwise it generates a random
-            // UUID and writes it back, so the TTS engine and the START_RECORD message share the
-            // same id.
-            if (TextUtils.isEmpty(interruptTtsId)) {
-                interruptTtsId = UUID.randomUUID().toString();
-                ttsIntent.putExtra("utteranceId", interruptTtsId);
-            }
+            // There is no explicit id here, so the one in the intent or a random UUID is used; the
+            // TTS engine and the START_RECORD message share it.
+            String interruptTtsId = prepareInterruptTtsId(null, ttsIntent);
             InterruptTtsInfo interruptTtsInfo = new InterruptTtsInfo(interruptTtsId, broadcastText,
                     InterruptUtil.getInterruptTimeOut());
             MvLog.debug(TAG, "interruptTtsId: " + interruptTtsId);
@@ -497,12 +492,26 @@
     }
 
     /**
+     * Picks the id shared by the START_RECORD message and the TTS request and stores it in the
+     * intent: a non-empty utterenceId wins, then the id already in the intent, then a random UUID.
+     */
+    private String prepareInterruptTtsId(String utterenceId, Intent ttsIntent) {
+        String interruptTtsId = TextUtils.isEmpty(utterenceId)
+                ? ttsIntent.getStringExtra("utteranceId") : utterenceId;
+        if (TextUtils.isEmpty(interruptTtsId)) {
+            interruptTtsId = UUID.randomUUID().toString();
+        }
+        ttsIntent.putExtra("utteranceId", interruptTtsId);
+        return interruptTtsId;
+    }
+
+    /**
      * send TTS Engine advance
      */
     public void sendTextToSpeak(String broadcastText, String utterenceId, Intent ttsIntent) {
-        // Mirrors the two-argument sendTextToSpeak, except that utterenceId goes to textToSpeak;
-        // the interrupt id still comes from the intent's "utteranceId" extra, or a fresh UUID if
-        // that extra is missing.
+        // Mirrors the two-argument sendTextToSpeak, except that utterenceId goes to textToSpeak
+        // and, when it is not empty, is the interrupt id too, replacing any "utteranceId" extra
+        // in the intent.
         MvLog.devDebugged(TAG, "speaking action start TTS, text = %s, utteranceId:%s", broadcastText, utterenceId);
         if (ttsIntent == null) {
             ttsIntent = new Intent();
@@ -511,11 +520,7 @@
         ttsIntent.putExtra("recognize_session",
                 (Parcelable) getSharedDataInDialog("recognize_session", Session.class).orElse(null));
         if (isInterruptAllowed(broadcastText)) {
-            String interruptTtsId = ttsIntent.getStringExtra("utteranceId");
-            if (TextUtils.isEmpty(interruptTtsId)) {
-                interruptTtsId = UUID.randomUUID().toString();
-                ttsIntent.putExtra("utteranceId", interruptTtsId);
-            }
+            String interruptTtsId = prepareInterruptTtsId(utterenceId, ttsIntent);
             InterruptTtsInfo interruptTtsInfo = new InterruptTtsInfo(interruptTtsId, broadcastText,
                     InterruptUtil.getInterruptTimeOut());
             MvLog.debug(TAG, "interruptTtsId: " + interruptTtsId);
